The text-size picker's drag feels broken. The knob only becomes draggable when the press lands on the stop that is already selected. Tapping any other stop selects it, but the rest of that gesture is lost, so the user cannot tap and then slide. While dragging, the knob jumps from tick to tick instead of following the finger, and a cancelled gesture can leave the view stuck in drag mode. Presses over the left end label are ignored, even though the touch band is meant to span the whole width. Touches that arrive before the first draw are checked against the wrong height.

Wanted: any press in the band starts a drag, the knob glides under the finger, and it settles on the nearest stop when the finger lifts or the gesture is cancelled. The listener should still hear each new stop.

Today onTouchEvent handles ACTION_DOWN in two ways. If the press lands in the band and maps to a stop other than currentSelectedIndex, it selects that stop, logs, invalidates and notifies the listener. It then breaks out and returns super.onTouchEvent(event). Only when the press maps to the stop that is already selected does it set isDrag and return true. For a plain View that is not clickable, the super call returns false. The framework then stops sending MOVE and UP for that gesture. So the common motion of putting a finger near a stop and sliding does nothing past the first stop, unless the finger happened to start on the current one.

Once a drag is running, ACTION_MOVE recomputes the nearest stop and writes it straight into currentSelectedIndex. The knob is drawn at paddingLeft + currentSelectedIndex * (contentWidth / 4), so it jumps tick to tick rather than tracking the finger. The header comment says a drag "follows the finger until release", which the code does not do. ACTION_UP clears isDrag, but ACTION_CANCEL is not handled at all. A parent that steals the gesture, such as a scroll container or a dialog, leaves isDrag set, and a later stray MOVE would still move the selection.

The hit test has a separate flaw. It builds the band as a Rect from 0 to getWidth() horizontally, which the comment describes as covering the whole width. But it tests the point (x, actionY) where x is event.getX() - paddingLeft. A press in the left padding, where the small "A" sits, gives a negative x and fails rect.contains. As a result the band actually starts at paddingLeft.

There is also the note already written in onDraw: mTextHeight is only set while drawing, yet the touch band's height is derived from it. A touch before the first draw places the band as if the label height were 0.

I want one consistent drag model. Any press inside the band starts a drag and claims the gesture by returning true. A position, dragX, holds where the knob is, measured from the track start and clamped to the track. Every MOVE updates dragX, works out the nearest stop from it, and notifies the listener only when that stop changes. UP and CANCEL both end the drag; the knob then snaps back onto the stop that was last chosen. While isDrag is true, onDraw places the knob at dragX; otherwise it keeps using the selected tick. I also ask the parent not to intercept touches during the drag and release that request at the end. Without that, a horizontal slide inside a scrolling container would often turn into a CANCEL halfway through.

I considered the smaller fix of returning true from the "new stop" branch too. That would let a drag continue after tapping another stop. But it would leave the knob snapping, CANCEL unhandled and the hit test offset, and the DOWN and MOVE paths would still duplicate the rounding and notification code. It is cleaner to pull the shared pieces into small private helpers. trackY gives the track line's height for both onDraw and the hit test. stopOffset gives a stop's distance from the track start. clampToTrack and indexAt turn a finger position into a knob position and a stop. selectIndex stores a new stop and notifies the listener, and reports whether anything changed so that DOWN can keep its existing Log.i call.

stopOffset deliberately keeps the existing integer step, contentWidth / NUM times the index. NUM is 4, so this is exactly the contentWidth / 4 the ticks and the knob use today. With a contentWidth of 402 the last tick still lands at 400, and clampToTrack stops the knob there too. Switching to a float step would move the ticks visibly, which nobody asked for. indexAt keeps the current formula, Math.min(NUM, Math.max(0, Math.round(x / (contentWidth / NUM)))). Because dragX is already clamped to between 0 and stopOffset(NUM), the clamp inside indexAt almost never matters. The results are the same as before: with a step of 100, an offset of 160 still rounds to stop 2, and -30 still gives 0.

For the label height, I move the measurement into onLayout. It runs alongside the padding and content size, through a helper that sets mTextPaint to the 14 dp size and reads its bottom metric. onDraw already resets the text size before every use, so changing it in onLayout has no effect on drawing. onDraw stops computing mTextHeight itself. Its comment saying touches before the first draw see 0 becomes false and has to be rewritten. Paint.FontMetrics is no longer referenced, but Paint itself still is, so the imports stay as they are.

The hit test now checks the raw event.getX() against the 0..getWidth() rect, so presses over either end label count. The vertical band is unchanged: from r above to 2r below the track line, with the line's y now coming from trackY(). The integer cast is the same as before. Presses outside the band still fall through to super.onTouchEvent, as today, and so does an UP that does not end a drag.

Here is a concrete case, with paddingLeft 40 px, contentWidth 400 and stop 1 selected. The finger goes down at x = 140, slides to x = 200, and lifts. Today the DOWN maps to stop 1, which is already selected, so a drag starts. The MOVE gives an offset of 160, which rounds to stop 2; the listener hears 2 and the knob jumps to x = 240. With the new lines the listener still hears 2 at that moment, but the knob is drawn at x = 200 under the finger. On release it settles at x = 240.

Now start the same finger at x = 340, which is stop 3. Today stop 3 is selected and reported, but the gesture ends there because super returns false, so sliding does nothing. With the new lines, stop 3 is reported on DOWN as before, the drag continues, and sliding back to x = 160 reports 1 once the rounding crosses over. A press at x = 20 is ignored today; it now selects stop 0.

Some behaviour callers can notice does change. Since every DOWN in the band now consumes the gesture, the view keeps receiving MOVE and UP after a tap on a new stop. The listener may therefore fire several times in one gesture, where before it fired once. That is the intended feature. The one caller only sets the initial index and listens for selections, so it should be fine with this. The listener still only fires on an actual change of stop, and still with an index from 0 to 4. setCurrentSelectedIndex is untouched.

Edge cases. If contentWidth is smaller than NUM, the integer step is 0. x / 0f is then infinite or NaN, and Math.round gives either a value that the clamp catches or 0. The knob is clamped to 0, so nothing crashes. A CANCEL with no drag running falls through to super as before. getParent() can be null for a detached view, so both disallow calls check for that. While a drag is running, a redraw triggered from outside still shows the knob at dragX, which is the right thing for the user to see.

A test should pin down several things. A DOWN in the band on a non-selected stop returns true and reports that stop. A DOWN then MOVE across two steps reports each stop once. After MOVE the knob position is the clamped finger offset, and after UP or CANCEL it is back on the tick. A DOWN in the left padding now hits and selects 0. A DOWN before any draw uses the band height derived from the measured label height rather than from 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-stop text-size picker: a track with ticks, a small "A" at the left, a label over
- * stop 1, a larger "A" at the right, and a round knob on the selected stop. onLayout fixes padding
- * and content size, and onDraw lays everything out from them. onTouchEvent maps a touch to the
- * nearest stop and reports its index, 0 to 4, to OnTextSizeSelectListener. A press on the selected
- * stop starts a drag that follows the finger until release.
+ * stop 1, a larger "A" at the right, and a round knob on the selected stop. onLayout fixes padding,
+ * content size and the label height, and onDraw lays everything out from them. onTouchEvent maps a
+ * touch to the nearest stop and reports its index, 0 to 4, to OnTextSizeSelectListener. Any press
+ * in the touch band starts a drag: the knob follows the finger along the track, the listener hears
+ * each new stop it passes, and on release or cancel the knob settles on the selected stop.
  */
 package com.talranix.investnurse.widgets;
 
@@ -98,6 +99,9 @@
                 paddingBottom = Utils.Dp2Px(getContext(), 40);
             contentWidth = w - paddingLeft - paddingRight;
             contentHeight = h - paddingTop - paddingBottom;
+            // The label height feeds both the drawing and the touch band, so it is measured here
+            // rather than on the first draw.
+            mTextHeight = measureLabelHeight();
         }
     }
 
@@ -107,11 +111,8 @@
         mTextPaint.setTextSize(Utils.Dp2Px(getContext(), 14));
         mTextPaint.setColor(Color.BLACK);
         mTextWidthA = mTextPaint.measureText("A");
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // mTextHeight, the bottom metric of the 14 dp font, is set only here, yet the label and
-        // track heights used by touch handling derive from it, so touches before the first draw
-        // see 0.
-        mTextHeight = fm.bottom;
+        // mTextHeight, the bottom metric of this 14 dp font, comes from onLayout so that drawing
+        // and touch handling share the same label and track heights.
         canvas.drawText("A",
                 paddingLeft - mTextWidthA / 2,
                 paddingTop + (contentHeight + mTextHeight) / 3,
@@ -135,7 +136,7 @@
                 mTextPaint);
 
         // The track sits three quarters down, below the labels drawn at one third.
-        float y = paddingTop + (contentHeight + mTextHeight) * 3/4;
+        float y = trackY();
         canvas.drawLine(
                 paddingLeft,
                 y,
@@ -153,9 +154,9 @@
                     paint);
         }
         canvas.save();
-        // The knob is drawn at the origin after moving it to the selected tick; restore undoes the
-        // shift.
-        canvas.translate(paddingLeft + currentSelectedIndex * (contentWidth / 4), y);
+        // The knob is drawn at the origin after moving it under the finger while dragging, or to
+        // the selected tick otherwise; restore undoes the shift.
+        canvas.translate(paddingLeft + (isDrag ? dragX : stopOffset(currentSelectedIndex)), y);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.WHITE);
         canvas.drawCircle(0, 0, r, circlePaint);
@@ -171,59 +172,110 @@
     }
 
     private boolean isDrag = false;
+    /**
+     * Knob position during a drag, in pixels from the track start, kept within the track.
+     */
+    private float dragX;
     private int NUM = 4;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX() - paddingLeft;
                 // Touches count only in a band from r above to 2r below the track line, across the
-                // whole width.
-                int y = (int) (paddingTop + (contentHeight + mTextHeight) * 3/4);//可点击点的高度
-                float actionY = event.getY();
+                // whole width, the padding under the end labels included.
+                int y = (int) trackY();//可点击点的高度
                 Rect rect = new Rect(0, y-r, getWidth(), y+2*r);
-                if(rect.contains((int)x, (int)actionY)) {
-                    // Nearest stop, clamped to 0..NUM: with contentWidth 400 the step is 100, so x
-                    // = 160 rounds 1.6 to stop 2 and x = -30 clamps to 0.
-                    int index = Math.min(NUM, Math.max(0, Math.round(x / (contentWidth / NUM))));
-                    // A new stop is selected and reported at once; the event then goes to super,
-                    // whose result decides whether later events arrive.
-                    if (currentSelectedIndex != index) {
-                        currentSelectedIndex = index;
-                        Log.i("SeekBar", index);
-                        invalidate();
-                        if (textSizeSelectListener != null)
-                            textSizeSelectListener.onTextSizeSelection(currentSelectedIndex);
-                    } else {
-                        // 按在当前选中位置上时开始拖动，并接收后续的触摸事件
-                        isDrag = true;
-                        // Returning true keeps the MOVE events of the drag coming.
-                        return true;
-                    }
+                if(rect.contains((int) event.getX(), (int) event.getY())) {
+                    // 按在触摸带内即开始拖动，并接收后续的触摸事件
+                    isDrag = true;
+                    dragX = clampToTrack(event.getX() - paddingLeft);
+                    // Keep a scrolling parent from taking the gesture over mid-drag.
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    // A new stop is selected and reported at once.
+                    if (selectIndex(indexAt(dragX)))
+                        Log.i("SeekBar", currentSelectedIndex);
+                    invalidate();
+                    // Returning true keeps the MOVE and UP events of the drag coming.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDrag) {
-                    float x1 = event.getX() - paddingLeft;
+                    dragX = clampToTrack(event.getX() - paddingLeft);
                     // Each move repeats the rounding, and the listener fires only when the stop
-                    // changes.
-                    int index = Math.min(NUM, Math.max(0, Math.round(x1 / (contentWidth / NUM))));
-                    if (currentSelectedIndex != index) {
-                        currentSelectedIndex = index;
-                        invalidate();
-                        if (textSizeSelectListener != null)
-                            textSizeSelectListener.onTextSizeSelection(currentSelectedIndex);
-                    }
+                    // changes; the knob itself is redrawn under the finger on every move.
+                    selectIndex(indexAt(dragX));
+                    invalidate();
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                isDrag = false;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDrag) {
+                    // The knob leaves the finger and settles on the stop chosen last.
+                    isDrag = false;
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    invalidate();
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Bottom metric of the 14 dp font used for the small "A"; labels and track are placed from it.
+     */
+    private float measureLabelHeight() {
+        mTextPaint.setTextSize(Utils.Dp2Px(getContext(), 14));
+        return mTextPaint.getFontMetrics().bottom;
+    }
+
+    /**
+     * Height of the track line; the track sits three quarters down, below the labels.
+     */
+    private float trackY() {
+        return paddingTop + (contentHeight + mTextHeight) * 3/4;
+    }
+
+    /**
+     * Distance of a stop's tick from the track start, with the same integer step as the ticks.
+     */
+    private int stopOffset(int index) {
+        return contentWidth / NUM * index;
+    }
+
+    /**
+     * Keeps a knob position between the first and the last tick.
+     */
+    private float clampToTrack(float x) {
+        return Math.min(stopOffset(NUM), Math.max(0, x));
+    }
+
+    /**
+     * Nearest stop, clamped to 0..NUM: with contentWidth 400 the step is 100, so x = 160 rounds
+     * 1.6 to stop 2 and x = -30 clamps to 0.
+     */
+    private int indexAt(float x) {
+        return Math.min(NUM, Math.max(0, Math.round(x / (contentWidth / NUM))));
+    }
+
+    /**
+     * Selects a stop and tells the listener; returns false, without notifying, if it was already
+     * selected.
+     */
+    private boolean selectIndex(int index) {
+        if (currentSelectedIndex == index)
+            return false;
+        currentSelectedIndex = index;
+        if (textSizeSelectListener != null)
+            textSizeSelectListener.onTextSizeSelection(currentSelectedIndex);
+        return true;
+    }
+
     public interface OnTextSizeSelectListener {
         public void onTextSizeSelection(int index);
     }
